Identity builds its "No device ID specified." and "No device type specified." errors by hand in both the write and the read paths, and repeats the fetch-and-check steps for each required file. The checks should be shared so the two paths cannot drift apart.

Identity persists two required items, the device ID and the device type, plus an optional MAC. In addItemsToFileSys each required field gets a null check that throws an Exception with literal text such as "No device ID specified.". readItemsFromFileSys repeats the same texts for the same items. It also repeats a three-step pattern twice: fetch the file into a shared bytes variable, throw if it is null, then convert. So each message string appears twice, and each fetch-and-check sequence is written out once per required file. If someone adds a required item or rewords a message, they have to change four places in two methods and keep them matching by eye.

I want two small private static helpers. One builds the missing-item exception from the item's name. The other fetches a required file and throws that exception when it is absent. The write path calls the first helper. The read path calls the second one and passes the resulting bytes straight to the DeviceID and String constructors. I considered one helper that takes a full message string. Building the message from "device ID" or "device type" is better because the wording then lives in one spot, and both directions produce identical text by construction. The optional MAC read stays as it is, because a null there is allowed. It just declares its own bytes local now.

Behaviour has to stay exactly the same. The exception class is still plain Exception, the texts are unchanged, and the order of checks and puts in the write path is untouched. The ID file is still put before a null type throws, which the method's doc comment describes. If a reader has no "dt" file, both today's code and the new code throw "No device type specified." after the ID has been parsed. An Identity with a null deviceId still fails on write with "No device ID specified." before anything is put. A test should check that the messages match exactly in both directions, and that a missing MAC file still leaves getMacAddress null.

The only thing a caller could notice is that the stack trace's top frame is now the helper rather than the calling method.

@@ -102,11 +102,11 @@
   void addItemsToFileSys(KFileSystem writer) throws Exception
     {
     if(deviceId == null)
-      throw new Exception("No device ID specified.");
+      throw missingItem("device ID");
     writer.putFile(DEVICE_ID_FILENAME, deviceId.getBytes());
 
     if(deviceType == null)
-      throw new Exception("No device type specified.");
+      throw missingItem("device type");
     // getBytes() here and new String(bytes) in readItemsFromFileSys both use the platform default
     // charset, so the type text round-trips only when both sides share it.
     writer.putFile(DEVICE_TYPE_FILENAME, deviceType.getBytes());
@@ -120,21 +120,34 @@
     {
     // A missing ID or type file throws, since addItemsToFileSys never completes without writing
     // both.
-    byte[] bytes = reader.getFile(DEVICE_ID_FILENAME);
-    if(bytes == null)
-      throw new Exception("No device ID specified.");
-    deviceId = new DeviceID(bytes);
+    deviceId = new DeviceID(getRequiredFile(reader, DEVICE_ID_FILENAME, "device ID"));
 
-    bytes = reader.getFile(DEVICE_TYPE_FILENAME);
-    if(bytes == null)
-      throw new Exception("No device type specified.");
-    deviceType = new String(bytes);
+    deviceType = new String(getRequiredFile(reader, DEVICE_TYPE_FILENAME, "device type"));
 
-    bytes = reader.getFile(MAC_FILENAME);
+    byte[] bytes = reader.getFile(MAC_FILENAME);
     // A missing MAC file leaves mac unchanged, which is null on a newly built Identity.
     if(bytes != null)
         mac = new EtherAddress(bytes);
     
+    }
+
+  /**
+   * Read a file that must be present, throwing the missing-item exception if it is not.
+   */
+  private static byte[] getRequiredFile(KFileSystem reader, String name, String what) throws Exception
+    {
+    byte[] bytes = reader.getFile(name);
+    if(bytes == null)
+      throw missingItem(what);
+    return bytes;
+    }
+
+  /**
+   * Build the exception reported when a required item is missing.
+   */
+  private static Exception missingItem(String what)
+    {
+    return new Exception("No " + what + " specified.");
     }
 
   public boolean equals(Object object)
